Every time a video is opened, the cache factory builder creates the cache directories again, in two redundant steps, even though the shared disk cache is only built on the first call. The directory setup and the cache's lazy creation are mixed into the code that assembles each data source factory. The cache and its directory should be prepared once, in one place, so the factory builder only wires up the data source.

Today buildCacheDataSourceFactory runs on every create call and does three things. It calls mkdirs on the CACHE_PATH directory. It checks whether the "video" child exists and calls mkdir on it if not. Then it builds the shared SimpleCache if simpleCache is still null. Only the last step is guarded. The directory work runs every time, although its only consumer is the SimpleCache constructor, which runs once. The two-step directory creation is also redundant: a single mkdirs on the "video" path creates CACHE_PATH and any missing parents along the way.

I want to pull the lazy creation into a small private getSimpleCache method that sits next to the simpleCache field. It creates the directory with one mkdirs on new File(CACHE_PATH, "video") and builds the cache inside the null check. buildCacheDataSourceFactory then shrinks to returning the CacheDataSourceFactory with getSimpleCache(). The FLAG_BLOCK_ON_CACHE flag and the 512 * 1024 maximum file size stay unchanged. The evictor limit of 64 * 1024 * 1024 moves into the getter, together with its comment. I also reword the mkdirs comment so it describes the single call. An alternative is to keep everything inline and only drop the separate exists/mkdir step. That would leave the factory builder still responsible for the cache's lifecycle, and the per-call disk checks would remain.

Paths do not change. new File(CACHE_PATH, "video") resolves to the same location as the old new File(new File(CACHE_PATH), "video"), because CACHE_PATH is still concatenated with a trailing "/" and File normalises it. The cache instance and its settings are the same, so anything built from create, including the PlayerVideoView call with its URL, gets an equivalent MediaSource.

One behaviour difference needs saying. Before, if the "video" directory were deleted while the app runs, the next create call would recreate it before handing out the factory. Now the directory is created only before the cache is first built. That is acceptable because the directory matters only to the SimpleCache constructor, and SimpleCache probably keeps managing its own folder afterwards. I still have to check that assumption against the ExoPlayer version in use. Nothing here adds thread safety. The null check is as unsynchronized as before, and I deliberately leave that alone in a pure simplification.

Take a first call with an HLS URL ending in ".m3u8". Under the present lines, CACHE_PATH and CACHE_PATH/video are created and the SimpleCache is built. Under the new lines the same directories are created by one mkdirs and the same cache is built. On a second call with an MP4 URL, the present lines again call mkdirs (which returns false) and exists() before reusing the cache. The new lines skip straight to the existing simpleCache. A test should pin down that two create calls share the same SimpleCache, and that the video directory exists under CACHE_PATH after the first call.

@@ -41,6 +41,23 @@
     private static final DefaultBandwidthMeter BANDWIDTH_METER = new DefaultBandwidthMeter();
     private static SimpleCache simpleCache = null;
 
+    /**
+     * Returns the shared cache, creating its "video" directory under CACHE_PATH and the cache
+     * itself on first use only.
+     */
+    private static SimpleCache getSimpleCache() {
+        if (simpleCache == null) {
+            // mkdirs creates CACHE_PATH and any missing parents along with the "video" directory,
+            // and does nothing if it already exists.
+            File vCache = new File(CACHE_PATH, "video");
+            vCache.mkdirs();
+            // The evictor removes least recently used data once the cache passes 64 * 1024 * 1024
+            // = 67,108,864 bytes.
+            simpleCache = new SimpleCache(vCache, new LeastRecentlyUsedCacheEvictor(64 * 1024 * 1024));
+        }
+        return simpleCache;
+    }
+
     public static MediaSource create(String url){
         DataSource.Factory dataSourceFactory = buildCacheDataSourceFactory(buildDataSourceFactory(false));
         Uri uri = Uri.parse(url);
@@ -76,25 +93,11 @@
     }
 
     private static CacheDataSourceFactory buildCacheDataSourceFactory(DataSource.Factory factory) {
-        File cacheFile = new File(CACHE_PATH);
-        // mkdirs creates any missing parent directories and does nothing if the directory already
-        // exists.
-        cacheFile.mkdirs();
-        File vCache = new File(cacheFile, "video");
-        if (!vCache.exists()){
-            vCache.mkdir();
-        }
-
-        if (simpleCache == null) {
-            // The evictor removes least recently used data once the cache passes 64 * 1024 * 1024
-            // = 67,108,864 bytes.
-            simpleCache = new SimpleCache(vCache, new LeastRecentlyUsedCacheEvictor(64 * 1024 * 1024));
-        }
         // FLAG_BLOCK_ON_CACHE makes a reader wait while another reader is writing the same span.
         // 512 * 1024 = 524,288 bytes is the largest single cache file, so longer content is split
         // across several files.
         return new CacheDataSourceFactory(
-                simpleCache,
+                getSimpleCache(),
                 factory, CacheDataSource.FLAG_BLOCK_ON_CACHE, 512*1024);
     }
 }
